In a specific album's offline list, a row shows cover, title and downloaded size, but never which episode it is. The row layout has a second subtitle line that is looked up and then thrown away, so it is never filled. When every row carries the same album title, episodes are hard to tell apart. Rows should show the entry's episode there, and show nothing when an entry has no episode.

Today `initViews` finds `R.id.tv_subtitle2` into a local `tvSubtitle2` and then drops it. `bind` never touches that view. Whatever the layout gives it by default stays on screen for every row, probably an empty or placeholder line. Meanwhile `bind` already has the episode in hand: it reads `entry.requestExtra.episode` and passes it to the detail screen with `withString("episode", ...)`, so it is a String. The title logic makes the gap worse. For a `videoType` of "2" the title is only `entry.requestExtra.albumTitle`, so in a list for one album every such row reads the same. For other types the per-entry title is glued to the album title with no separator.

The fix is to keep the looked-up view in a public field next to the other cached views, and fill it in `bind`. This matches how the class already works: constructors cache children in `initViews`, and `bind` only sets content. Looking the view up again inside `bind` on every call would break that pattern. Reusing `subtitleView` by appending the episode to the size text would mix two unrelated facts on one line, even though the layout already has a second line for this. Adding a field is compatible, because callers reach the existing public fields by name and none of them change.

`bind` may run again on a reused row, so it must always set both the text and the visibility. Otherwise a row that showed "3" for one entry would keep showing "3" when rebound to an entry without an episode. When the episode is null or empty I hide the line with `GONE` and clear its text. Otherwise I set the text and make the line `VISIBLE`. `GONE` and `VISIBLE` are already used unqualified in `bind` for `checkableLayout`. A plain null-and-`isEmpty` check avoids a new import. I show the line for every `videoType`, not only "2". For other types the entry title is not necessarily the episode, and showing the line only some of the time would look inconsistent within one list. Edit mode and swipe behaviour are unaffected, because this runs before the edit-mode branch and touches neither the checkbox nor the menu.

Two examples. With episode "3": today the second subtitle line keeps its layout default. After the change it reads "3" and is visible. With an episode of "" or null: today the line again keeps its default. After the change it is gone, and the row collapses to title and size. A test should bind one row twice, first with episode "3" and then with a null episode. It should assert the second bind leaves the line `GONE` with no text, and that binding back to "3" makes it visible again.

Nothing else in the class needs to change. The size line, title, cover, delete listener and detail navigation keep reading the same fields they read now.

@@ -39,6 +39,7 @@
     public CheckBox checkBox;
     public TextView titleView;
     public TextView subtitleView;
+    public TextView episodeView;
     public TextView deleteView;
     public View contentView;
     public EasySwipeMenuLayout swipeMenuLayout;
@@ -75,7 +76,7 @@
         checkBox = findViewById(R.id.cb_video_record);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
-        TextView tvSubtitle2 = findViewById(R.id.tv_subtitle2);
+        episodeView = findViewById(R.id.tv_subtitle2);
         deleteView = findViewById(R.id.right_menu_delete);
         contentView = findViewById(R.id.content);
         swipeMenuLayout = findViewById(R.id.layout_es);
@@ -89,6 +90,17 @@
         titleView.setText(titleStr);
         Glide.with(getContext()).load(entry.requestExtra.cover).into(coverView);
         subtitleView.setText(Util.downloadDisplaySize(entry.download.getBytesDownloaded()));
+        // The second subtitle line names the episode so rows of one album can be told apart. It
+        // is hidden when the entry has no episode; both states are set so a reused row never
+        // keeps the episode of the entry it showed before.
+        String episode = entry.requestExtra.episode;
+        if (episode == null || episode.isEmpty()) {
+            episodeView.setText(null);
+            episodeView.setVisibility(GONE);
+        } else {
+            episodeView.setText(episode);
+            episodeView.setVisibility(VISIBLE);
+        }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
